When the group list or a group's reports come back empty, the screen gives no sign of it. The page stays blank, or a group flips its arrow open with nothing beneath it. Show a short notice saying there are no reports, and leave an empty group collapsed.

Both levels of the list come from JSON with a "Table" array. parseGroups adds one group per record and calls notifyDataSetChanged. If the response is {"count":0,"Table":[]}, nothing is added. The loading dialog is dismissed and the user sees an empty list with no explanation. That looks the same as a page that failed to load.

parseChildren has a similar gap. It marks the group as loaded, calls notifyDataSetChanged and then always calls listView.expandGroup. When a group's Table is empty, the arrow in getGroupView switches to the down drawable and no rows appear under it. The tap seems to have done nothing useful.

I want a short Toast in both cases, because these parse methods already run on the UI thread through runOnUiThread. In parseGroups, the check is whether groupItems is still empty after the loop. In parseChildren, the check is whether childList is empty after the append step. In that case the method returns before expandGroup, so the group stays collapsed and keeps its right arrow. I considered inserting a placeholder child row instead. That would put a fake KeyValuePair into childItems, and onChildClick would then have to treat it specially. It would also change what getChildrenCount reports. A transient notice leaves the lists untouched.

Edge cases:
- members[index] is still set to "1" before the early return, so the existing rule against duplicate rows holds.
- Every expand of an empty group reloads from the cache and shows the notice again. That is the right feedback for a tap.
- A JSONException still skips everything, as before.
- Because the return comes after notifyDataSetChanged, the adapter state is the same as today.
- The comment saying parseChildren is the only place groups expand needs a small correction: it now expands only when there is something to show.
- Toast needs a new import.

For example, if group 1's response has "Table":[], the user now sees "该分类暂无体检报告" and group 1 stays collapsed. If the groups response has an empty Table, "暂无体检报告" appears over the empty list. A normal response of three groups behaves exactly as now.

A test should cover three things. With an empty Table, groupItems stays empty and a toast is shown. An empty child response leaves listView.isGroupExpanded false. A non-empty one still expands the group.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtil;
 
@@ -291,6 +292,10 @@
                 tijianActivity.childItems.add(childList);
             }
             tijianActivity.adapter.notifyDataSetChanged();
+            // An empty Table would otherwise leave a blank screen with no explanation.
+            if (tijianActivity.groupItems.isEmpty()) {
+                Toast.makeText(tijianActivity, "暂无体检报告", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,8 +353,14 @@
             // Set even when Table is empty, so that group is never filled on later expands.
             members[index.intValue()] = "1";
             adapter.notifyDataSetChanged();
+            // A group without reports stays collapsed; the user gets a short notice instead of an
+            // open arrow with nothing under it.
+            if (childList.isEmpty()) {
+                Toast.makeText(this, "该分类暂无体检报告", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The only place groups expand, so a group opens only after its children are in the
-            // adapter.
+            // adapter, and only when it has at least one.
             listView.expandGroup(index.intValue(), true);
         } catch (JSONException e) {
             e.printStackTrace();
